The search screen always searches while the user types: every change to the query text goes straight to updateQuery. Once a query passes two characters, each keystroke reloads every grid page that has been created, which is wasteful on slow connections and distracting for screens that want a search only when the user presses enter. The screen that opens the search should be able to choose, through a boolean intent extra named EXTRA_SEARCH_AS_YOU_TYPE, that typing only edits the text and searching waits for submit. When the extra is absent, today's behaviour must stay the default.

The listener from createQueryListener treats both callbacks nearly the same. onQueryTextChange passes every edit to updateQuery, and onQueryTextSubmit passes the text again, hides the keyboard and drops focus. The threshold lives in loadResults: a query of up to two characters is stored in the fragment's arguments and then stops, while anything longer reloads every created GridFragment with forceReload and refreshes the tabs. Typing "matrix" therefore reloads all pages for "mat", "matr", "matri" and "matrix", and a submit reloads them a fifth time. Nothing lets the launching screen turn this off, because the change callback calls updateQuery with no condition.

The launching screen already configures this activity through its intent. createFragment reads "EXTRA_PAGES" and "EXTRA_PAGE" from getIntent() on a fresh start. A boolean extra that follows the same naming is the obvious place for the new choice. I expose the key as a public constant, EXTRA_SEARCH_AS_YOU_TYPE, so callers can put it on the intent without retyping the string. One caller builds the intent through SearchActivity2.createIntent with this class. That call does not change, and because the extra is absent there, it keeps searching as the user types.

I read the flag in the listener rather than copying it into the fragment arguments in createFragment. The arguments are what the fragment sees, and this choice concerns only the query listener, which belongs to the activity. Also, createFragment replaces the intent values with the saved bundle on restore, so a flag copied in there would have to survive the save path as well. The activity's intent survives recreation anyway, so reading it with getIntent().getBooleanExtra(EXTRA_SEARCH_AS_YOU_TYPE, true) gives the same answer before and after a rotation. A small private helper, isSearchAsYouType, keeps that lookup in one place. It calls getIntent() the same way createFragment already does.

I considered another approach: keep calling updateQuery on every edit and raise the length threshold in loadResults when live search is off. That would mix two unrelated rules. It would still write every partial query into the arguments, and it would still search once the text got long enough. Gating the call in onQueryTextChange is the direct way to say that typing does not search.

There is one edge case. If the change callback ignored every edit in submit-only mode, clearing the field would leave the last submitted query in the SearchFragment arguments, and the saved query would no longer match the empty box. As far as I know, SearchView does not call onQueryTextSubmit for empty text, so the user could never put that right. So an edit is still passed on when the new text is null or empty, even with live search off. In loadResults an empty query stores "" under "query" and then stops at the length check, which is what live mode already does when the field is cleared.

Submit itself needs no change in logic. It already calls updateQuery before hiding the keyboard, so in submit-only mode it becomes the one place a search starts. Its comment says the query "is run once more", which would be false when typing no longer searched. I reword that comment to describe both modes. The header comment says the listener passes every edit to updateQuery, so I correct that too.

Returning true from onQueryTextChange stays as it is in both modes. The change is still handled by this listener, even when it decides not to search, and returning false would invite SearchView's default handling, which nothing here wants.

Here is a worked example with the extra set to false and the user typing "abc" then submitting. Today the change callback gives updateQuery "a", "ab" and "abc". The first two stop at the length check, the third reloads the pages, and submit reloads them again. With the new lines, "a", "ab" and "abc" reach nothing, and submit calls updateQuery("abc") once. That is one reload instead of two, and the arguments are never written with "a" or "ab". With the extra absent, the same input still makes three updateQuery calls from typing plus one from submit, exactly as now.

A second example, in submit-only mode: after a submitted "abc", the user clears the box. The change callback sees "", the empty-text exception passes it to updateQuery, and the stored query becomes "" without a reload. Backspacing from "abc" to "ab" does nothing, because "ab" is neither empty nor live.

The flag is read on every change rather than once when the listener is built. That is a cheap intent lookup, and it avoids assuming whether createQueryListener runs before or after the activity's intent is final. SearchTmdbClickListener casts the activity to SearchActivity, and that cast keeps working because the class name, superclass and public methods are unchanged.

A test should launch the activity with EXTRA_SEARCH_AS_YOU_TYPE set to false and check that typing "abc" leaves the fragment's "query" argument untouched. After a submit, the argument should read "abc". After clearing the field, it should read "". A second test without the extra should check that typing "abc" alone sets the argument to "abc", which pins the default.

@@ -1,6 +1,8 @@
 /*
  * Drives a search screen whose query text feeds a tabbed SearchFragment. The listener from
- * createQueryListener passes every edit and every submit to updateQuery from SearchActivity2.
+ * createQueryListener passes every submit to updateQuery from SearchActivity2, and every edit as
+ * well unless the launching intent sets EXTRA_SEARCH_AS_YOU_TYPE to false; then only edits that
+ * empty the field are passed on.
  * createFragment builds the fragment's arguments from saved state or from the launching intent.
  * loadResults writes the query into those arguments and into each grid page already created, then
  * reloads them. loadResults casts the inherited fragment field, so it relies on the fragment made
@@ -21,14 +23,23 @@
 
 public class SearchActivity extends SearchActivity2 {
 
+    /**
+     * Boolean intent extra. When false, typing only edits the query text and the search runs on
+     * submit; clearing the field is still passed on. Defaults to true.
+     */
+    public static final String EXTRA_SEARCH_AS_YOU_TYPE = "EXTRA_SEARCH_AS_YOU_TYPE";
+
     @Override
     public SearchView.OnQueryTextListener createQueryListener(final SearchView searchView) {
         return new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String searchQuery) {
-                // Searching runs as the user types: each edit goes through updateQuery instead of
-                // waiting for submit.
-                updateQuery(searchQuery);
+                // By default searching runs as the user types: each edit goes through updateQuery
+                // instead of waiting for submit. When the intent turns that off, only an emptied
+                // field is passed on, so the stored query does not outlive a cleared search box.
+                if (isSearchAsYouType() || searchQuery == null || searchQuery.isEmpty()) {
+                    updateQuery(searchQuery);
+                }
 
                 // Returning true marks the change as handled, so SearchView performs no default
                 // action for it.
@@ -39,13 +50,22 @@
             public boolean onQueryTextSubmit(String searchQuery) {
                 updateQuery(searchQuery);
 
-                // On submit the query is run once more, then the keyboard is hidden and focus
-                // dropped so the results are not covered.
+                // On submit the query is run (once more when searching as the user types, for the
+                // first time otherwise), then the keyboard is hidden and focus dropped so the
+                // results are not covered.
                 MediaUtils.hideKeyboard(searchView);
                 searchView.clearFocus();
                 return true;
             }
         };
+    }
+
+    /**
+     * Whether edits to the query text search right away. Read from the launching intent, which
+     * survives recreation, so the choice holds after a restore as well.
+     */
+    private boolean isSearchAsYouType() {
+        return getIntent().getBooleanExtra(EXTRA_SEARCH_AS_YOU_TYPE, true);
     }
 
     @Override
